DocumentCaptureCallbackAction can only be built from three Any? values and a bare kind number. The field names match only some kinds, so a caller who swaps two arguments or picks the wrong number gets code that compiles and then fails with a ClassCastException when run executes. Please offer a type-checked way to create the action for each of its three uses: route navigation, picture taken and auto capture. Code that already calls the constructor must keep compiling and behave exactly as it does today.

The action stores target, countrySelection and analysisResults as Any?, and run casts them according to kind. The header comment already admits the cost: in kind 0 analysisResults holds the DocumentCaptureRequest, in the other kinds countrySelection holds a picture or image result, and the reader is told to trust the casts over the names. Correct use therefore depends on reading the body of run, because the constructor signature says nothing useful.

The cause is that one constructor serves three unrelated argument sets. Only the casts know the real types, and they execute only when run is called, not when the object is created. RxJava calls an Action later, so a mistake at the construction site probably surfaces far away from the line that caused it.

I want one creation function per use, each with precise parameter types, in a companion object: forRoute, forPictureTaken and forAutoCapture. The parameter types come straight from the casts, including their nullability. The country stays CountryCode? for the route, and the analysis results stay DocumentAnalysisResults? for the other two, while TakePictureResult.Success and ImageResult are required. Splitting the class into three Action implementations would also give real types, but the constructor is already used from outside: DocumentCaptureDependencies builds the action with this, countryCode, request and 0, and runs it at once. Keeping the class and its constructor leaves that call alone, and it can move to forRoute whenever someone chooses.

A concrete case shows the difference. Suppose someone writes DocumentCaptureCallbackAction(this, request, countryCode, 0) with the middle arguments swapped. Today that compiles, and run throws a ClassCastException at countrySelection as CountryCode?, because the value is a DocumentCaptureRequest. The same swap in forRoute(this, request, countryCode) is rejected by the compiler. With the arguments in the right order, forRoute(this, countryCode, request) produces an action whose fields equal those of the existing constructor call, with kind 0, so run takes the same branch and navigates in the same way.

The numbers need names too, otherwise the new functions would just move the literals around. I use private constants with the values 0, 1 and 2, and the first two also replace the literals in the when. The third needs some care: auto capture is the else branch, so today any kind other than 0 and 1 reaches it, for example 2 or 7. Turning that into an explicit 2 with a failure for everything else would be stricter, but it could break a caller that passes another number. I keep else as it is, let forAutoCapture pass 2, and say in a comment that other values still land there.

Visibility is the other detail. A public function may not expose an internal type in its signature, whereas a cast inside run body is free to use one. I have not confirmed whether DocumentCaptureDependencies and DocumentCaptureRequest are public, so I make the three functions internal, which compiles in either case and is enough for callers in the app module. The header comment should also point to these functions, since its present advice leaves reading the casts as the only guide. No new import is needed, because every type in the signatures is already used by the casts or lives in the same package.

A test should pin down the field mapping of each function: target, countrySelection, analysisResults and kind must hold the given objects in the slots that run reads, with kind equal to 0, 1 and 2 respectively. It should also create a route with a null country and the other two actions with null analysis results, as those are the only nullable parameters. Finally, a case that constructs the action directly with kind 0 should check that the old path still reaches the navigator.

@@ -2,7 +2,8 @@
  * Works like DocumentCaptureAction but carries three untyped values, with kind choosing the branch
  * when run executes. The field names fit only some kinds. In kind 0, analysisResults holds the
  * DocumentCaptureRequest. In the other kinds, countrySelection holds a picture or image result.
- * Read each branch's casts rather than the names.
+ * Read each branch's casts rather than the names, or build the action with forRoute,
+ * forPictureTaken or forAutoCapture, whose parameters carry the types that run expects.
  */
 package app.capture.flow
 
@@ -32,7 +33,7 @@
             // Built by preSelectDocType. The country may be null and the format is always
             // DefaultCountrySelection. nfcEnabled is true only when the request's nfcOption equals
             // NFCOptions.Enabled.Required, and any other option gives false.
-            0 -> with(target as DocumentCaptureDependencies) {
+            KIND_ROUTE -> with(target as DocumentCaptureDependencies) {
                 navigator.navigateTo(
                     DocumentCaptureRoute(
                         countryCode = countrySelection as CountryCode?,
@@ -43,12 +44,13 @@
             }
 
             // Here the analysis results may be null, while the success result must not be.
-            1 -> TakePictureEventProcessor.b(
+            KIND_PICTURE_TAKEN -> TakePictureEventProcessor.b(
                 target as TakePictureCallback,
                 countrySelection as CameraService.TakePictureResult.Success,
                 analysisResults as DocumentAnalysisResults?,
             )
 
+            // forAutoCapture passes KIND_AUTO_CAPTURE, but any other remaining kind lands here too.
             else -> DocumentCaptureComponentAutoCaptureHelper.c(
                 target as AutoCaptureOptions,
                 countrySelection as ImageResult,
@@ -57,4 +59,35 @@
         }
     }
 
+    companion object {
+
+        private const val KIND_ROUTE = 0
+        private const val KIND_PICTURE_TAKEN = 1
+        private const val KIND_AUTO_CAPTURE = 2
+
+        // Navigates to the document capture screen. The country may be null.
+        internal fun forRoute(
+            dependencies: DocumentCaptureDependencies,
+            countryCode: CountryCode?,
+            request: DocumentCaptureRequest,
+        ): DocumentCaptureCallbackAction =
+            DocumentCaptureCallbackAction(dependencies, countryCode, request, KIND_ROUTE)
+
+        // Handles a successfully taken picture. The analysis results may be null.
+        internal fun forPictureTaken(
+            callback: TakePictureCallback,
+            result: CameraService.TakePictureResult.Success,
+            analysisResults: DocumentAnalysisResults?,
+        ): DocumentCaptureCallbackAction =
+            DocumentCaptureCallbackAction(callback, result, analysisResults, KIND_PICTURE_TAKEN)
+
+        // Handles an image from auto capture. The analysis results may be null.
+        internal fun forAutoCapture(
+            options: AutoCaptureOptions,
+            image: ImageResult,
+            analysisResults: DocumentAnalysisResults?,
+        ): DocumentCaptureCallbackAction =
+            DocumentCaptureCallbackAction(options, image, analysisResults, KIND_AUTO_CAPTURE)
+    }
+
 }
